The slot game dialog test covers only one dialog that is pressed twice, and all of its setup and both waits are written inline as near-identical blocks. So there is nothing that checks what a user sees when a second slot game dialog opens in the same room. A new dialog should not show the previous dialog's reward before its own start is pressed. Its first press should show the next reward the server hands out. Please add that case and share the common steps, so further slot game cases are cheap to write and read the same way.

Today the single test method does everything itself. It builds an activity, logs in through AppSetup, loads room 2001 with the live flag into LiveRoomState, creates and shows a SlotGameDialog and looks up the reward TextView. Then it clicks id_slot_start_btn and builds the expected text from slot_reward_format with "星币". It waits through an anonymous Callable that compares that string with the TextView. After that it repeats the click, the formatting and the anonymous Callable for "羽毛", and ends with an assertEquals on the feather text. The two waiting blocks differ only in the reward name.

The gap is in coverage. Everything is tied to one dialog instance, so nothing checks how a second dialog behaves in the same room. The reward text could well live in static state, in the same way the test's own tearDown resets LiveRoomState and clears cached entries because they are static. A dialog that read its last result from such shared state would show "星币" as soon as it opened, before any press. The present test would never notice that. The comment saying data.json's rewards "come in turn" also suggests that a second dialog's first press should get the feather and not start the sequence again. That is worth pinning down as well.

Writing a second test in the present style would mean copying about seven lines of setup and two more anonymous Callables. Instead I move the shared steps into small private helpers. One helper builds the activity, signs in and loads the room, and stores the activity in a field. One creates and shows a dialog. One reads a dialog's reward text. One presses start on a given dialog, builds the expected string from the resource, waits for it and returns it. The helpers take the dialog as a parameter and do not keep one in a field, because the new case works with two dialogs at once.

I keep the sign-in separate from opening a dialog on purpose. If every dialog came with a fresh activity and a fresh AppSetup.logIn, the second dialog would run under a different activity and a repeated login. That would blur what the test is about, which is two dialogs in one signed-in room. The comment about the missing star_id moves with the intent into the sign-in helper, so it still sits next to the line it describes.

The existing test keeps its meaning. It signs in, opens one dialog, presses and waits for the coin reward, presses and waits for the feather reward, and then asserts the feather text once more. The comments about the order of the rewards and about the wait using equality stay with the calls they explain. The comment about building the expected text from the resource moves into the press helper, where that text is now built. No check is dropped. The waits compare for equality exactly as before, only now through the shared reward-text reader.

The new case signs in, opens a first dialog, presses start and waits until the reward text equals the formatted "星币". Then it opens a second dialog on the same activity. Before anything is pressed, it asserts that the second dialog's text is not the coin string. Then it presses start on the second dialog, waits for the formatted "羽毛" and asserts it again. With a dialog that restores a shared last result, the assertFalse fails right away with a message that names the cause. With a dialog whose new instance resets the server sequence or replays the old answer, the wait for the feather times out. I leave out any claim about what the first dialog shows after the second is pressed, because that depends on how the dialog is wired and is not the point here.

Two examples show the difference. Under the present lines, a dialog that showed "星币" in a newly opened instance passes unnoticed, because only one instance is ever created. Under the new lines, that same dialog makes rewardText(second) equal the coin string before the press, and the test stops at the assertion. A correct dialog shows its initial text and then the formatted "羽毛" after one press, so the test passes.

The Callable in the press helper captures the dialog and the expected text, so both are declared final. The activity is an instance field, which the anonymous class can reach without that. The helper returns the expected string, so the callers can make their final asserts without building the format twice. assertFalse needs a new static import next to assertEquals. Robolectric, Callable, TextView, R and ServerRule.waitFor are all used already in the same way.

tearDown stays as it is, since both tests touch the same static token, user and room state that it already clears. The header comment describes a single test that clicks twice, so I rewrite it to cover both cases while keeping its note on why tearDown exists.

@@ -1,13 +1,16 @@
 /*
- * Checks that SlotGameDialog shows the server's reward after each press of start. The test signs
- * in through AppSetup, loads room 2001 into LiveRoomState and clicks the start button twice. After
- * each click it waits until the reward text equals slot_reward_format filled with the expected
- * reward name. tearDown removes the cached token and user and resets the room, because those are
- * static and would carry over into other tests.
+ * Checks that SlotGameDialog shows the server's reward after each press of start. The tests sign
+ * in through AppSetup, load room 2001 into LiveRoomState and click the start button. After each
+ * click they wait until the reward text equals slot_reward_format filled with the expected reward
+ * name. One test presses start twice on one dialog. The other opens a second dialog in the same
+ * room and checks that it starts without the first dialog's reward and then shows the next one.
+ * tearDown removes the cached token and user and resets the room, because those are static and
+ * would carry over into other tests.
  */
 package com.brirovio.android.beauty.lib.widget.slotgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +40,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private Activity activity;
+
     @After
     public void tearDown() {
         CacheUtils.getObjectCache().remove("AccessToken");
@@ -44,38 +49,65 @@
         LiveRoomState.resetState();
     }
 
-    @Test
-    public void eachStartShowsTheRewardOfTheServersSlotResult() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Signs in through AppSetup and loads room 2001 on a fresh activity.
+    private void signInToRoom() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppSetup.logIn(activity);
         // No star_id is put in the intent. Only the room id and the live flag are loaded.
         LiveRoomState.loadFromIntent(new Intent().putExtra("room_id", 2001L).putExtra("is_live", true));
+    }
+
+    private SlotGameDialog openDialog() {
         SlotGameDialog dialog = new SlotGameDialog(activity);
         dialog.show();
-        final TextView reward = (TextView) dialog.findViewById(R.id.id_slot_reward);
+        return dialog;
+    }
 
-        // data.json's rewards come in turn: coin (星币), then feather (羽毛)
+    private static String rewardText(SlotGameDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.id_slot_reward)).getText().toString();
+    }
+
+    // Presses start and waits until the reward text is slot_reward_format filled with rewardName,
+    // which it returns. Building the expected text from the resource keeps the check independent
+    // of the format's wording.
+    private String pressStartAndWaitFor(final SlotGameDialog dialog, String rewardName) {
         dialog.findViewById(R.id.id_slot_start_btn).performClick();
-        // Building the expected text from the resource keeps the check independent of the format's
-        // wording.
-        final String coin = activity.getString(R.string.slot_reward_format, "星币");
+        final String expected = activity.getString(R.string.slot_reward_format, rewardName);
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return coin.equals(reward.getText().toString());
+                return expected.equals(rewardText(dialog));
             }
         });
+        return expected;
+    }
+
+    @Test
+    public void eachStartShowsTheRewardOfTheServersSlotResult() {
+        signInToRoom();
+        SlotGameDialog dialog = openDialog();
+
+        // data.json's rewards come in turn: coin (星币), then feather (羽毛)
+        pressStartAndWaitFor(dialog, "星币");
         // The second press must change the text to the next reward. Because the wait only checks
         // for equality, a text still showing the coin reward times out instead of passing.
-        dialog.findViewById(R.id.id_slot_start_btn).performClick();
-        final String feather = activity.getString(R.string.slot_reward_format, "羽毛");
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return feather.equals(reward.getText().toString());
-            }
-        });
+        String feather = pressStartAndWaitFor(dialog, "羽毛");
         // Confirms the text is still the second reward once the wait returns.
-        assertEquals(feather, reward.getText().toString());
+        assertEquals(feather, rewardText(dialog));
+    }
+
+    @Test
+    public void aSecondDialogStartsWithoutTheFirstRewardAndShowsTheNextOne() {
+        signInToRoom();
+        SlotGameDialog first = openDialog();
+        String coin = pressStartAndWaitFor(first, "星币");
+
+        // A second dialog in the same room must not pick up the first dialog's result before its
+        // own start is pressed.
+        SlotGameDialog second = openDialog();
+        assertFalse("a new dialog shows the previous reward", coin.equals(rewardText(second)));
+        // The server's rewards keep their turn, so the new dialog's first press gets the feather.
+        String feather = pressStartAndWaitFor(second, "羽毛");
+        assertEquals(feather, rewardText(second));
     }
 }
